Decoding a character print is all or nothing: every component in the print ends up in the descriptor. Code that wants to show a pirate bareheaded, or without the familiar, has no way to ask for that, although the attire manager already knows which component classes are hats, torsos, legs, feet and familiars. Let callers decode a print with chosen clothing zones left out, using the existing zone constants. Components in no known zone, and print entries whose component does not exist, must always stay. Existing decoding and article classification must give the same results as today.

The decoding loop walks the print entries after the globals, pulls a component id and article colors out of each, looks the component up and fills one slot in componentIds and one in colorizations. Slot i of the output always belongs to entry i+1 of the print. No step in that loop can say that a component is unwanted, so the descriptor always carries everything the character wears.

That is limiting for any view that wants part of the outfit. A portrait may want the hat off so the hair shows, and a small icon may want no familiar beside the character. Such a caller would have to take the finished descriptor apart, look every id up again and work out for itself what kind of thing each one is.

The knowledge for that last step already lives in this class. classifyArticle takes the class name of a component, reads the sex from the prefix and the zone from whatever follows the last slash, and maps the zone to HAT, TORSO, LEGS, FEET or FAMILIAR. But it is written inline and starts from an Article, whereas the decoder holds a CharacterComponent. The cause of the gap is therefore that the rule is locked inside one method, not that the rule is missing.

So I first give the two halves of the rule a place of their own, getSex and getZone, both working on the class name alone. classifyArticle then fills its tuple from them. I want one copy of the zone names: a second if chain in the decoder would drift the first time somebody introduces a new zone.

The results of the classification have to stay exactly the same. The name "female/torso" does not start with "male/", so the first test fails, the second matches, and the tuple is FEMALE and TORSO both today and afterwards. A bare "familiar" has no slash, so lastIndexOf gives -1, the substring starts at 0, and the result is NEUTRAL and FAMILIAR in both versions. A last part that matches nothing leaves right as null today, and getZone returns null for it. The tailor rack test compares the left side with MALE and FEMALE, and that comparison keeps holding.

Both helpers return Object. The tuple's sides already accept these constants by plain assignment, so returning them as Object asks nothing new of the constants, and I need not commit to their exact type here. For the same reason the zones to hide come in as an Object array and are matched by equals through Arrays.asList, not by identity, which would be fragile if the constants turn out to be boxed numbers.

For the entry point I prefer an overload of decodeCharPrint with a third argument over a separate filter on CharacterDescriptor. A filter would have to look up each component a second time and would run only after the colorizations had been computed for pieces that are then thrown away. Inside the loop the component is already at hand, and the test can sit before getArticleColorizations, so a hidden hat costs one lookup and nothing more. The two-argument form keeps its signature and passes an empty array, so its callers need no change.

I also consider blanking the hidden slots and leaving the arrays at full length. That does not work: an id of 0 would probably be taken for a real component by whoever reads the descriptor. The kept components have to be packed to the front with their own counter, and the arrays shortened at the end to that count. Both arrays must move in step, because a colorization array is tied to its component only by position.

Take a print with three entries after the globals, whose ids are 11, 12 and 13, in classes "male/torso", "male/hat" and "male/feet". Today the descriptor gets ids 11, 12, 13 and three colorization arrays. With no zones hidden the new loop counts to 3, which equals clength, so the same arrays go straight to the descriptor. With HAT hidden, entry 12 is skipped, count ends at 2, and the descriptor gets 11 and 13 with the colorizations of the torso and the feet, in that order.

Missing components need a deliberate decision. Today the catch block logs a warning and continues, and because componentIds[i] is already set, the id stays while the colorization slot stays null. With a counter that is no longer automatic, so the catch block has to store the id and advance count itself. If id 12 in the example does not exist, the result is still 11, 12, 13 with null in the middle, and the warning still reports idx=1 and cid=12, since idx keeps referring to the loop position and not to the packed one.

Such an entry also stays when HAT is hidden. Without the component there is no class name, hence no zone, and guessing would quietly swallow a problem that the present code lets through to the consumer. The same reasoning applies to a component whose class is none of the five zones, probably bodies, heads and the like: getZone gives null, and the null check comes before the contains call, so even a stray null in the caller's array cannot hide it.

Hiding everything is possible in principle. If every entry falls in a hidden zone, count is 0 and the descriptor is built from two empty arrays. I do not treat that specially; whether such a descriptor can be rendered still has to be checked by a caller that hides all five zones. The same goes for hiding TORSO or LEGS, which may leave a gap in the figure if nothing is drawn underneath. The decoder should do what it is asked and leave that judgement to the view.

For shortening the arrays I use System.arraycopy and not the newer copyOf methods, so the change does not demand a later library level. The copying happens only when count is below clength, which keeps the ordinary decode free of extra allocation. The shared empty array is a constant for the same reason, and since it has no elements nobody can alter it.

A test should pin down the behavior by position. It should decode one print with nothing hidden and compare ids and colorizations with the two-argument form, then hide HAT and check that the remaining ids keep their order and that each still has its own colorizations, ideally with the hat in the middle so that a mix-up of the two indices would show. Two more cases belong there: a nonexistent id that survives with a null colorization array while a zone is hidden, and a component outside the five zones that survives when all five are named.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Provides high-level services to manipulate the attire of a character.
@@ -70,28 +71,8 @@
                     article.getComponentId(context.getUserObject()));
             String type = comp.componentClass.name;
 
-            // Only the prefix decides the sex, e.g. "female/torso" gives FEMALE and TORSO.
-            if (type.startsWith("male/")) {
-                tuple.left = MALE;
-            } else if (type.startsWith("female/")) {
-                tuple.left = FEMALE;
-            } else {
-                tuple.left = NEUTRAL;
-            }
-
-            int dex = type.lastIndexOf('/');
-            type = type.substring(dex+1);
-            if ("hat".equals(type)) {
-                tuple.right = HAT;
-            } else if ("torso".equals(type)) {
-                tuple.right = TORSO;
-            } else if ("legs".equals(type)) {
-                tuple.right = LEGS;
-            } else if ("feet".equals(type)) {
-                tuple.right = FEET;
-            } else if ("familiar".equals(type)) {
-                tuple.right = FAMILIAR;
-            }
+            tuple.left = getSex(type);
+            tuple.right = getZone(type);
 
             return tuple;
 
@@ -128,6 +109,25 @@
      * just skin and hair.
      */
     public CharacterDescriptor decodeCharPrint (int[] charPrint, String[] globalNames)
+    {
+        return decodeCharPrint(charPrint, globalNames, NO_ZONES);
+    }
+
+    /**
+     * Decodes a character print for this character, leaving out whatever is
+     * worn in the supplied clothing zones, so that the character can be
+     * shown without, for instance, its hat or its familiar.
+     *
+     * <p> Components that belong to no known zone, and print entries whose
+     * component does not exist, are always kept.
+     *
+     * @param globalNames names of the global colorization classes, usually
+     * just skin and hair.
+     * @param hiddenZones any of HAT, TORSO, LEGS, FEET and FAMILIAR; an
+     * empty array hides nothing.
+     */
+    public CharacterDescriptor decodeCharPrint (
+        int[] charPrint, String[] globalNames, Object[] hiddenZones)
     {
         // split the global colors from the array
         int globals = charPrint[0];
@@ -138,25 +138,46 @@
         int[] componentIds = new int[clength];
         Colorization[][] colorizations = new Colorization[clength][];
 
-        // iterate over the remaining print entries
+        // iterate over the remaining print entries, packing the components we keep to the front
+        int count = 0;
         for (int i = 0; i < clength; i++) {
             int pvalue = charPrint[i+1];
             int articleColors = AttireUtil.extractArticleColor(pvalue);
-            componentIds[i] = AttireUtil.extractComponentId(pvalue);
+            int componentId = AttireUtil.extractComponentId(pvalue);
 
             // attempt to look up the specified component by id and complain if it's missing
             CharacterComponent ccomp = null;
             try {
-                ccomp = context.getCastManager().getComponent(componentIds[i]);
+                ccomp = context.getCastManager().getComponent(componentId);
             } catch (NoSuchComponentException nsce) {
                 AttireLog.warn("Charprint contains non-existent component [print=" +
                             a7.a(charPrint) + ", idx=" + i +
-                            ", cid=" + componentIds[i] + "].");
-                // A missing component keeps its id but gets a null colorization array.
+                            ", cid=" + componentId + "].");
+                // A missing component keeps its id but gets a null colorization array. Its zone
+                // is unknown, so it is never hidden.
+                componentIds[count++] = componentId;
                 continue;
             }
 
-            colorizations[i] = getArticleColorizations(ccomp, globalNames, globals, articleColors);
+            // leave out anything worn in a hidden zone
+            if (isWornIn(ccomp, hiddenZones)) {
+                continue;
+            }
+
+            componentIds[count] = componentId;
+            colorizations[count++] =
+                getArticleColorizations(ccomp, globalNames, globals, articleColors);
+        }
+
+        // hidden components leave unused slots at the end, which must not reach the descriptor
+        if (count < clength) {
+            int[] keptIds = new int[count];
+            System.arraycopy(componentIds, 0, keptIds, 0, count);
+            componentIds = keptIds;
+
+            Colorization[][] keptColors = new Colorization[count][];
+            System.arraycopy(colorizations, 0, keptColors, 0, count);
+            colorizations = keptColors;
         }
 
         return new CharacterDescriptor(componentIds, colorizations);
@@ -204,6 +225,56 @@
         Colorization[] colorizations = new Colorization[idx];
         System.arraycopy(colorBuffer, 0, colorizations, 0, idx);
         return colorizations;
+    }
+
+    /**
+     * Returns the sex that the named component class is made for, one of
+     * MALE, FEMALE and NEUTRAL.
+     */
+    protected Object getSex (String cclass)
+    {
+        // Only the prefix decides the sex, e.g. "female/torso" gives FEMALE.
+        if (cclass.startsWith("male/")) {
+            return MALE;
+        } else if (cclass.startsWith("female/")) {
+            return FEMALE;
+        } else {
+            return NEUTRAL;
+        }
+    }
+
+    /**
+     * Returns the clothing zone given by the last part of the component
+     * class name, one of HAT, TORSO, LEGS, FEET and FAMILIAR, or null if
+     * that part is not a known zone.
+     */
+    protected Object getZone (String cclass)
+    {
+        // e.g. "female/torso" gives TORSO; a name without a slash is used whole.
+        String type = cclass.substring(cclass.lastIndexOf('/')+1);
+        if ("hat".equals(type)) {
+            return HAT;
+        } else if ("torso".equals(type)) {
+            return TORSO;
+        } else if ("legs".equals(type)) {
+            return LEGS;
+        } else if ("feet".equals(type)) {
+            return FEET;
+        } else if ("familiar".equals(type)) {
+            return FAMILIAR;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the component is worn in one of the supplied zones,
+     * which is never so for a component that belongs to no known zone.
+     */
+    protected boolean isWornIn (CharacterComponent comp, Object[] zones)
+    {
+        Object zone = getZone(comp.componentClass.name);
+        return zone != null && Arrays.asList(zones).contains(zone);
     }
 
     protected int getGlobalColors (String[] colors, int globals, String[] globalNames)
@@ -268,6 +339,9 @@
     /** A temporary array the size of which exceeds the number of color classes in use. */
     protected Colorization[] colorBuffer = new Colorization[4];
 
+    /** Used to decode a character print without hiding any clothing zone. */
+    protected static final Object[] NO_ZONES = {};
+
     /** The globally recognized color classes. */
     public static final String[] globalColorClasses = { "skin", "hair" };
 }
